The role picker always opens with nothing checked, even though callers receive the chosen roles back as a comma-separated "data" string and could hand that same string in again. Reopening the screen to adjust a choice means re-picking everything. A reload after a failed request has the same problem: the fresh list from the server replaces the old one and wipes whatever the user had ticked. The picker should accept an earlier selection in the same "data" format and start with those roles checked. Checks made on the screen should survive a refresh. Callers that pass nothing must see exactly today's behaviour.

Today the activity loads the role list once in initData. In onkSuccess it clears dataList and refills it from result.getRelation(). The save button walks dataList, gathers every entry whose getCheck() is 1, joins the names with commas, and returns them with result code 1011 under the "data" extra. Nothing ever reads an incoming selection, so the screen always starts from whatever check values the server sends.

There are two separate gaps. The first is input. A caller that already holds a selection, such as the profile screen opening the picker with startActivityForResult and request code 12345, has no way to pass it, so the user starts over each time. The second is reload. refresh() just calls initData(), and the failure and exception paths show the refresh view to invite exactly that. When the retry succeeds, dataList.clear() throws away the PlayRoleInfo objects that carried the user's checks, and the new objects come with the server's values. Anything ticked before the refresh is silently lost.

For the input side I want a format that needs no new agreement with callers. The picker already emits a comma-separated name list under "data". Accepting the same string under the same key means a caller can store the result and send it straight back. Both known callers build a plain Intent with no extras today, so getStringExtra("data") returns null for them. A null or empty string must give an empty set, which leaves them exactly where they are now. I split on commas and skip empty parts. I do not trim spaces, because the output never inserts any, and trimming could turn a name that really starts with a space into a mismatch.

The incoming names can only be applied once the list has arrived, so I keep them in a pendingNames set. The question is when to forget them. If they stay forever, the user can uncheck an incoming role, hit refresh, and see it checked again, which is wrong. So the pending names count only until the first successful load that actually replaces the list. After that, the checks live on the PlayRoleInfo entries like any tap would leave them. I clear pendingNames only inside the relation != null branch. A response with a null relation leaves the list untouched, so nothing has been applied yet and the names should still wait.

For the reload side, the cause is that the selection lives only inside the objects being discarded. Before clearing, I take a snapshot of the checked names from the current dataList. I join that with pendingNames into one keep set. After dataList.addAll(relation), I re-check every entry whose name is in that set. Matching by name is the only identity the code uses anywhere; the save path identifies roles purely by getName(). If two entries share a name, both get checked, which is consistent with the saved string not being able to tell them apart anyway.

To actually flip an entry to checked, I go through adapter.setCk(i), the same call a row tap makes. Nothing in this activity sets the check field directly, and reusing setCk keeps whatever bookkeeping the adapter does in one place. The save loop collects every checked entry, so the list is evidently multi-select, and setCk probably toggles a single row. That is why I call it only for entries whose getCheck() is not already 1. Calling it on a checked row would most likely uncheck it. The same guard means that roles the server already marks as checked keep their state, and the server's own preselection still wins for those rows. The index passed is the dataList index. The existing comment on the item click listener says positions go to setCk unshifted because nothing sits above the rows, and the adapter shares dataList, so the two line up.

Taking the checked-name snapshot is the same loop the save button already contains, so I pull it into a small collectCheckedNames() helper that returns names in list order. The save handler then appends each name plus a comma and keeps its existing trim rule, if (buffer.length() > 1) deleteCharAt. The returned string stays byte-for-byte what it is today. I keep the StringBuffer and the trim unchanged instead of switching to some join, because the present trim has its own edge. A single checked entry with an empty name yields "," and is not trimmed, and a join would change that. A null name still appends as "null", exactly as before.

Take a first example: a list of A, B and C, all arriving with check 0. If the caller passes "A,C" and the user just taps save, the present code returns "" because the extra is ignored. With the new lines, pendingNames is {A, C}, so A and C are set through setCk on load, and save returns "A,C". If the same caller passes nothing, pendingNames is empty, restoreChecks returns at once, and save still gives "".

A second example: no incoming extra, and the user ticks B. Suppose the screen then goes through the refresh view, or refresh() runs, and the server again sends A, B and C all with check 0. Today the result after the reload is nothing checked, and save returns "". With the new lines the snapshot before clearing is [B], B gets re-checked on the fresh list, and save returns "B". If the user instead unticks an incoming name before refreshing, the snapshot no longer contains it and pendingNames is already empty. It stays unticked, which is what I want.

On edge cases: if the incoming string names roles the server does not return, those names simply match nothing and vanish after the first load. They do not reappear in the output, since the output is built only from list entries. An extra like "A,,B" or a leading comma produces only the non-empty parts. A null relation keeps both list and checks as they are. The failure and exception callbacks do not touch dataList, so checks survive a failed request too.

Comments need to follow the behaviour. The remark in initView that onkSuccess "only needs to refill the list and notify" is no longer complete, because it now also re-applies checks. The comment above the relation check has to say that the replacement list gets the earlier checks back. The comment in refresh() should state that checked roles survive the reload. I also document the new field and helpers in the file's existing style. The imports for TextUtils, HashSet and Set are the only new dependencies, all from the platform and the standard library.

I considered keeping the selection in a separate set, updated on every item click, instead of reading it from dataList. That would duplicate state the adapter already holds in the entries. It would also depend on knowing exactly what setCk does to the check field, and it could drift from what save actually returns. A snapshot taken right before the clear is always what save would have returned at that moment.

A test should pin down several cases. A null or absent extra leaves behaviour identical to today. An extra of "A,C" checks exactly A and C after the first successful load. Roles the server sends as checked stay checked. A refresh after ticking B keeps B. An incoming name that the user unticks does not come back after a refresh. And the returned string for any selection matches the old joining and trimming, including the single-entry and empty cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,12 +25,18 @@
 import com.xj.wrapper.PlayRoleWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayRoleActivity extends BaseActivityLy {
     private PlayRoleAdapter adapter;
     private ListView listView;
     private List<PlayRoleInfo> dataList = new ArrayList<>();
+    // Names handed in by the caller through the "data" extra. They are checked once the list
+    // first arrives and are dropped after that, so later reloads only keep what the user has
+    // checked on this screen.
+    private Set<String> pendingNames = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -40,8 +47,13 @@
     public void initView() {
         setTitleText("扮演角色");
 
+        // A caller may pass the roles chosen earlier in the same comma-separated form this screen
+        // returns; without the extra nothing starts out checked.
+        pendingNames = parseNames(getIntent().getStringExtra("data"));
+
         listView = (ListView) findViewById(R.id.listView);
-        // The adapter shares dataList, so onkSuccess only needs to refill the list and notify.
+        // The adapter shares dataList, so onkSuccess refills the list, re-applies the checks and
+        // notifies.
         adapter = new PlayRoleAdapter(listView, dataList);
         listView.setAdapter(adapter);
 
@@ -53,12 +65,10 @@
             @Override
             public void onClick(View v) {
                 StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < dataList.size(); i++) {
-                    PlayRoleInfo info = dataList.get(i);
-                    if (info.getCheck() == 1) {
-                        buffer.append(info.getName());
-                        buffer.append(",");
-                    }
+                List<String> names = collectCheckedNames();
+                for (int i = 0; i < names.size(); i++) {
+                    buffer.append(names.get(i));
+                    buffer.append(",");
                 }
                 // This trims the trailing comma. Example: checked entries A and B build "A,B," and
                 // end as "A,B". With nothing checked the buffer is empty and "" is returned.
@@ -108,11 +118,17 @@
             @Override
             public void onkSuccess(PlayRoleWrapper result) {
                 List<PlayRoleInfo> relation = result.getRelation();
-                // A null relation leaves the current list untouched; otherwise the new list fully
-                // replaces the old one.
+                // A null relation leaves the current list and its checks untouched. Otherwise the
+                // new list replaces the old one, and every name that was checked before the reload,
+                // together with any names handed in by the caller and not yet applied, is checked
+                // again in the new list.
                 if (relation != null) {
+                    Set<String> keep = new HashSet<>(pendingNames);
+                    keep.addAll(collectCheckedNames());
                     dataList.clear();
                     dataList.addAll(relation);
+                    restoreChecks(keep);
+                    pendingNames.clear();
                 }
                 adapter.notifyDataSetChanged();
                 setValue();
@@ -144,10 +160,59 @@
 
     }
 
+    /**
+     * Splits a comma-separated list of role names, as returned in the "data" extra, into a set.
+     * Empty parts are skipped; null or empty input gives an empty set.
+     */
+    private Set<String> parseNames(String joined) {
+        Set<String> names = new HashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return names;
+        }
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                names.add(parts[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of all entries currently checked, in list order.
+     */
+    private List<String> collectCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            PlayRoleInfo info = dataList.get(i);
+            if (info.getCheck() == 1) {
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks every entry whose name is in the given set and is not checked yet. Entries that
+     * already arrive checked stay as they are.
+     */
+    private void restoreChecks(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PlayRoleInfo info = dataList.get(i);
+            if (info.getCheck() != 1 && names.contains(info.getName())) {
+                // Same call a row tap makes; the list index is the row position.
+                adapter.setCk(i);
+            }
+        }
+    }
+
 
     @Override
     public void refresh() {
-        // Refreshing reloads the whole list in one request.
+        // Refreshing reloads the whole list in one request; checked roles survive the reload.
         initData();
     }
 
